Marking games is slower than it needs to be. Every tap on a win or loss image refreshes the whole list, even when the game already carries that mark. Each refresh then rebinds every visible row, which repeats the item lookup several times and re-attaches both click listeners. On long matches and older devices this is wasted work on the most frequent interaction. Repeat taps should leave the list alone, and rebinding a row should do only what actually differs between rows. One side effect callers will notice: data set observers are no longer notified by a tap that changes no mark.

The adapter's busiest paths are the two tap listeners and getView. The victory listener calls getItem((int) view.getTag()) up to three times: twice to test whether victory is null or false, and once more to assign true. After that it calls notifyDataSetChanged unconditionally. The defeated listener mirrors this with false. So a tap on a row that is already won still triggers a full refresh, and each visible row is rebound even though no data changed.

The rebinding itself costs more than it should. On every call getView calls setOnClickListener on both images, although the listeners are the same two adapter fields for every row and could be set once when the row is inflated. It then reads the mark through three separate if statements covering true, false and null. Each one calls getItem(position) again, once or twice, so a single bind makes three to five getItem calls. Every row in the visible window repeats this on every refresh.

My first change is in the listeners. Each resolves the item once, into a local GameResult. If the item already has the requested mark (Boolean.TRUE.equals(victory) for the win image, Boolean.FALSE.equals(victory) for the loss image), the listener returns without touching anything. Otherwise it assigns the new value and calls notifyDataSetChanged exactly as today. The stored values are the same as before: null or false becomes true on a win tap, null or true becomes false on a loss tap. Only the redundant refresh goes away. The Javadoc on both listeners currently says the refresh always follows, so I reword it to match.

I considered a bigger step: skipping notifyDataSetChanged entirely and updating only the tapped row's two images in place. That would need the listener to reach the sibling image, so the tag scheme or the ViewHolder would have to change. It would also mean registered DataSetObservers never hear about real changes to a mark. Something outside the adapter probably reacts to those notifications, for example by enabling a submit button once isAllMarked is true, and I don't want to break that. Skipping only the no-op refresh keeps every real change observable.

My second change is in getView. I move the two setOnClickListener calls into the branch that inflates a new row, next to the findViewById calls. The image objects live as long as the recycled row, so a listener set at inflation is still present on every later bind. The position tags still have to be set on every bind, because a recycled row moves between positions and the shared listeners read the tag. Those two setTag calls stay inside the try block as they are.

My third change replaces the three if statements with one read of getItem(position).victory into a local Boolean, plus two direct assignments. The victory image gets setActivated(Boolean.TRUE.equals(victory)) and the defeated image gets setActivated(Boolean.FALSE.equals(victory)). For true this gives true and false, for false it gives false and true, and for null it gives false and false. That is the same table the three branches produced, and both images are still written on every bind, so recycled rows cannot show a stale mark. The read stays inside the existing try, so a bad position is still caught and logged rather than thrown.

Two examples. First, a row marked true and the user taps its win image again. Today that costs two getItem calls, a full notifyDataSetChanged, and then for each visible row two listener assignments and three to five getItem calls. With the new lines it is one getItem and an immediate return. Second, an unmarked row and the user taps the loss image. Today the listener sets false and refreshes. With the new lines it also sets false and refreshes, and each rebound row now costs one getItem call and no listener assignments.

A test should pin down a few things. Repeated taps on the same image leave victory unchanged and produce no onChanged callback on a registered DataSetObserver. Switching from true to false, and from null to either value, still notifies. For each of the three states, a bound row shows the expected activated pair. getResults and isAllMarked are untouched and should return what they return today.

@@ -41,33 +41,36 @@
     }
 
     /**
-     * Marks the tagged row as won. The condition only skips rewriting a value that is already
-     * true, and the refresh then redraws both images of every visible row.
+     * Marks the tagged row as won. Tapping a row that is already won changes nothing and returns
+     * at once; only a real change pays for the refresh, which redraws every visible row.
      */
     private View.OnClickListener victoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // 选中胜利的状态
-            if (getItem((int) view.getTag()).victory == null
-                    || !getItem((int) view.getTag()).victory) {
-                getItem((int) view.getTag()).victory = true;
+            GameResult gameResult = getItem((int) view.getTag());
+            if (Boolean.TRUE.equals(gameResult.victory)) {
+                return;
             }
+            gameResult.victory = true;
 
             notifyDataSetChanged();
         }
     };
 
     /**
-     * Mirrors the victory listener: sets false unless the value is already false, then refreshes.
+     * Mirrors the victory listener: sets false and refreshes, unless the value is already false,
+     * in which case it returns without refreshing.
      */
     private View.OnClickListener defeatedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // 选中失败的状态
-            if (getItem((int) view.getTag()).victory == null
-                    || getItem((int) view.getTag()).victory) {
-                getItem((int) view.getTag()).victory = false;
+            GameResult gameResult = getItem((int) view.getTag());
+            if (Boolean.FALSE.equals(gameResult.victory)) {
+                return;
             }
+            gameResult.victory = false;
 
             notifyDataSetChanged();
         }
@@ -94,6 +97,9 @@
             viewHolder.ju = (TextView) view.findViewById(R.id.adapter_game_result_ju);
             viewHolder.victory = (ImageView) view.findViewById(R.id.adapter_game_result_v);
             viewHolder.defeated = (ImageView) view.findViewById(R.id.adapter_game_result_f);
+            // The listeners are shared by all rows, so a recycled row keeps them for its lifetime.
+            viewHolder.victory.setOnClickListener(victoryClickListener);
+            viewHolder.defeated.setOnClickListener(defeatedClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -104,28 +110,16 @@
             viewHolder.ju.setText(getAmountText(position + 1));
 
             // Both images carry the position so the shared listeners know which item to change.
+            // The listeners themselves are attached once, when the row is inflated.
             viewHolder.victory.setTag(position);
-            viewHolder.victory.setOnClickListener(victoryClickListener);
+            viewHolder.defeated.setTag(position);
 
-            viewHolder.defeated.setTag(position);
-            viewHolder.defeated.setOnClickListener(defeatedClickListener);
-
-            // The three checks cover true, false and null, so exactly one applies and both images
-            // are set on every bind, which keeps recycled rows from showing a stale mark.
-            if (getItem(position).victory != null
-                    && getItem(position).victory) {
-                viewHolder.victory.setActivated(true);
-                viewHolder.defeated.setActivated(false);
-            }
-            if (getItem(position).victory != null
-                    && !getItem(position).victory) {
-                viewHolder.victory.setActivated(false);
-                viewHolder.defeated.setActivated(true);
-            }
-            if (getItem(position).victory == null) {
-                viewHolder.victory.setActivated(false);
-                viewHolder.defeated.setActivated(false);
-            }
+            // One lookup and one read of the mark: null activates neither image, true only the
+            // victory image and false only the defeated image. Both images are set on every bind,
+            // which keeps recycled rows from showing a stale mark.
+            Boolean victory = getItem(position).victory;
+            viewHolder.victory.setActivated(Boolean.TRUE.equals(victory));
+            viewHolder.defeated.setActivated(Boolean.FALSE.equals(victory));
         } catch (RuntimeException e) {
             LogUtil.e(e.toString());
         }
